The city list test checks only one arrangement of input. The all entry is already first and the cities are in a fixed mixed order. That cannot tell whether "#" is placed first because of its index or only because it was added first. It never tries an index passed in by the caller, and never tries two indexes where one is a prefix of the other. The city screen relies on all three. The sorting should be pinned down for these cases too, and the checks shared between tests should live in one place.

Today there is one test, citiesAreOrderedByPinyinUnderTheAllEntry. It builds a list that starts with the all entry indexed "#", then six cities whose indexes the city helper derives from pinyin. It hands the list to a ContactListViewImpl through an ArrayAdapter. It then walks the caller's list, checking that each row of the view holds the same object, and compares the joined names with "全部安康宝鸡北京韩城渭南西安". The setup, the row check and the joining all sit inside that one test method, so any second case would have to copy them.

The gaps come from how the input is built. The all entry is inserted at position 0. If the view left the first item alone and sorted only the rest, or did not move "#" at all, the assertion would still pass. The file's own header says the expected order puts the all entry before every city, but nothing shows that this comes from its index. Likewise the helper accepts an explicit index, yet the only explicit one used is "#", so nothing shows that a passed-in index is what decides the order rather than the name. Finally, BAO against BEI shows the comparison looks past the first letter, but no pair has one index as a prefix of the other. A comparison that stops at the shorter length, or treats a prefix as equal, would go unnoticed.

I want the shared work in one private helper. It takes the list, builds the view and adapter, checks every row against the list, and returns the names in list order. It also checks that the list holds as many items afterwards as before, so an ordering step that dropped or duplicated entries fails. The existing test then keeps its input and its expected string exactly and calls the helper in place of its inline loop. That keeps every assertion it makes today: the same object at each row and the same final string. It adds the size check on top. The two comments about reading the caller's list by position move with the loop into the helper.

I considered keeping the inline loop in each test instead. But the new cases differ only in their input and expected string, and three copies of the view setup would hide that. A helper that returns the joined order keeps each test to its input and one assertion.

The first new case builds the list in reverse of the expected order and puts the all entry last. It also adds 咸阳, whose first character gives XIAN under the same upper-case, toneless format. The input is 咸阳, 西安, 渭南, 韩城, 北京, 宝鸡, 安康, then 全部 with "#". Sorting by index gives #, AN, BAO, BEI, HAN, WEI, XI, XIAN, so the expected string is "全部安康宝鸡北京韩城渭南西安咸阳". Since nothing starts in place, a view that only checked its input, or skipped the first item, fails here. "#" is 0x23 and sorts below every capital letter, so plain string order puts it first wherever it was added. XI before XIAN pins down the prefix case.

The second new case passes "AAA" for 西安 instead of letting it derive XI. It mixes that with derived 韩城 and 北京, the all entry in the middle, and a derived 安康 at the end. The indexes are HAN, BEI, AAA, #, AN. In order they run #, AAA, AN, BEI, HAN, so the expected string is "全部西安安康北京韩城". Under derived pinyin 西安 would come last, so this only passes if the item's own getItemForIndex value is what is compared.

Both new tests rely on the view sorting the caller's list in place. The existing test already assumes this, since it reads order from the caller's list after setAdapter. They also rely on the order being plain string order of the index, which the header already states. I keep the all entry's index as "#" everywhere and use no character with several readings. That way element 0 of the pinyin array is the only reading, and the derived indexes are certain: 咸 gives only XIAN.

The city helper's comment lists what the six test cities give. With 咸阳 added it would be wrong, so I mend it to name XIAN too. The file header gains a clause on input order and a sentence on the passed-in index and the prefix rule, so it still describes what the tests check.

No check is loosened. The original expected string and the per-row identity check stay. The size check is new, and so are two tests that each fail under a plausible wrong ordering that the current test lets through. The test name, the helper name city, and the ContactItemInterface methods used stay as they are. Nothing outside this test calls into it.

@@ -1,9 +1,10 @@
 /*
  * Checks that ContactListViewImpl, once given an ArrayAdapter, puts the caller's own city list in
- * order by each item's index string. The row positions of the view must then match that list. Each
- * test city comes from the city helper, which derives the index from the pinyin of the first
- * character unless one is passed in. The all entry is given "#", and the expected order puts it
- * before every city.
+ * order by each item's index string, whatever order the caller built it in. The row positions of
+ * the view must then match that list. Each test city comes from the city helper, which derives the
+ * index from the pinyin of the first character unless one is passed in. The all entry is given "#",
+ * and the expected order puts it before every city even when it is added last. A passed-in index
+ * takes the place of the pinyin, and an index that is a prefix of another sorts before it.
  */
 package com.android.suitaqu.hancheng.commom.weiget.CityView;
 
@@ -30,9 +31,9 @@
 
     /** A city indexed as the city screen does: the toneless upper-case pinyin of its first character. */
     private static ContactItemInterface city(String name, String index) throws Exception {
-        // A null index means derive it. With upper case and no tone marks, the six test cities
-        // give AN, BAO, BEI, HAN, WEI and XI. Element 0 is taken because a character with several
-        // readings yields several strings.
+        // A null index means derive it. With upper case and no tone marks, the test cities give
+        // AN, BAO, BEI, HAN, WEI, XI and, for 咸阳, XIAN. Element 0 is taken because a character
+        // with several readings yields several strings.
         if (index == null) {
             HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
             format.setCaseType(HanyuPinyinCaseType.UPPERCASE);
@@ -49,16 +50,18 @@
         };
     }
 
-    @Test
-    public void citiesAreOrderedByPinyinUnderTheAllEntry() throws Exception {
+    /**
+     * Hands the list to a fresh view through an ArrayAdapter, checks that every row of the view
+     * holds the list's item at that position, and returns the display names in list order.
+     */
+    private static String orderAfterSetAdapter(List<ContactItemInterface> cities) {
         Context context = RuntimeEnvironment.getApplication();
-        List<ContactItemInterface> cities = new ArrayList<>();
-        cities.add(city("全部", "#"));
-        for (String name : new String[]{"韩城", "西安", "北京", "渭南", "宝鸡", "安康"}) cities.add(city(name, null));
-
+        int size = cities.size();
         ContactListViewImpl list = new ContactListViewImpl(context);
         list.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, cities));
 
+        // putting the list in order must neither drop nor repeat an item
+        assertEquals(size, cities.size());
         // the caller reads its own list by row position, so that list is the one put in order
         StringBuilder order = new StringBuilder();
         // For each position, the caller's list and the view must hold the same object, so the
@@ -67,8 +70,42 @@
             order.append(cities.get(i).getDisplayInfo());
             assertEquals(cities.get(i), list.getItemAtPosition(i));
         }
+        return order.toString();
+    }
+
+    @Test
+    public void citiesAreOrderedByPinyinUnderTheAllEntry() throws Exception {
+        List<ContactItemInterface> cities = new ArrayList<>();
+        cities.add(city("全部", "#"));
+        for (String name : new String[]{"韩城", "西安", "北京", "渭南", "宝鸡", "安康"}) cities.add(city(name, null));
+
         // This follows the indexes AN, BAO, BEI, HAN, WEI, XI after the all entry. BAO before BEI
         // means the comparison must look past the first letter.
-        assertEquals("全部安康宝鸡北京韩城渭南西安", order.toString());
+        assertEquals("全部安康宝鸡北京韩城渭南西安", orderAfterSetAdapter(cities));
+    }
+
+    @Test
+    public void inputOrderDoesNotMatterAndTheAllEntryMayComeLast() throws Exception {
+        List<ContactItemInterface> cities = new ArrayList<>();
+        // Built in reverse of the expected order, with the all entry at the end, so nothing passes
+        // merely because the caller's list was already in order.
+        for (String name : new String[]{"咸阳", "西安", "渭南", "韩城", "北京", "宝鸡", "安康"}) cities.add(city(name, null));
+        cities.add(city("全部", "#"));
+
+        // 咸阳 gives XIAN, which has XI as a prefix, so it must follow 西安.
+        assertEquals("全部安康宝鸡北京韩城渭南西安咸阳", orderAfterSetAdapter(cities));
+    }
+
+    @Test
+    public void aPassedInIndexTakesThePlaceOfThePinyin() throws Exception {
+        List<ContactItemInterface> cities = new ArrayList<>();
+        cities.add(city("韩城", null));
+        cities.add(city("北京", null));
+        // 西安 would derive XI and sort last; AAA puts it ahead of AN.
+        cities.add(city("西安", "AAA"));
+        cities.add(city("全部", "#"));
+        cities.add(city("安康", null));
+
+        assertEquals("全部西安安康北京韩城", orderAfterSetAdapter(cities));
     }
 }
